Splitting a sheet always turns every 16 by 16 cell into a tile, including the transparent padding that the sheet writer leaves after the last tile. Saving 20 tiles and loading the sheet again gives 32 tiles, and an empty tileset comes back as 64 blank tiles. Callers should be able to ask that these trailing empty cells be left out. Existing calls must behave as they do today.

convertImageToTileset walks the image in 16-pixel steps, row by row and left to right, and calls addTile for every cell it finds. It does not look at what a cell contains. The writer, convertTilesetToImage, pads the sheet to whole rows of 16 when there are more than 16 tiles. For 20 tiles it makes a 256 by 32 image, and the last 12 cells stay at the zero, transparent pixels of the new image. An empty tileset is written as a fixed 256 by 64 image. Reading such a sheet back therefore gives 32 tiles for the first case and 64 blank tiles for the second. Nothing shows that the extra cells were only padding.

I do not want to drop every empty cell. Tile ids follow the position in the sheet, so an empty tile in the middle has to stay, or every later id would shift. Only the run of empty cells at the end can go safely. I also keep the current behaviour as the default. A test checks that a full 16-tile sheet splits into exactly 16 tiles, and the menu bar probably loads and saves sheets through convertFileToTileset. So the existing one-argument methods now forward with false, and a two-argument variant of each method takes a trimTrailingEmpty flag. I add the flag to the file variant as well, because the file is where a caller actually starts.

To find the trailing run, I first collect the sub-images in a local list. I then count down from the end while the last cell has no pixel with non-zero alpha, and only then add the remaining cells to the MapTileset. I do not remove tiles from getTiles() afterwards, because that list may not be mutable. This needs imports for java.util.ArrayList and java.util.List. The emptiness check looks at pixels 0 to 15 of each cell and tests getRGB >>> 24. For an image without an alpha channel, getRGB reports alpha 0xFF, so opaque sheets are never trimmed. That is correct, since such a sheet has no transparent padding.

Examples: a sheet written from 20 tiles, where tile 20 has at least one visible pixel, gives 32 tiles with the flag off, as before, and 20 with it on. The 256 by 64 image written for an empty tileset gives 64 tiles with the flag off and 0 with it on. One limit is that a real tile that is fully transparent and stands at the very end is trimmed along with the padding. The sheet format cannot tell the two apart, and I will say so in the Javadoc. The multiple-of-16 requirement is unchanged, because getSubimage is still called for every cell before any trimming.

A test should cover the 20-tile round trip with the flag on, which should give 20, and with the flag off, which should still give 32. It should cover the empty-tileset image giving 0. It should also cover a transparent tile in the middle surviving the trim, so that ids stay put.

@@ -9,14 +9,23 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 public class TilesetConverter {
 	
 	public static MapTileset convertFileToTileset(File file) throws IOException {
+		return convertFileToTileset(file, false);
+	}
+	
+	/**
+	 * With trimTrailingEmpty, fully transparent cells at the end of the sheet are not read as tiles.
+	 */
+	public static MapTileset convertFileToTileset(File file, boolean trimTrailingEmpty) throws IOException {
 		BufferedImage image = ImageIO.read(file);
-		return convertImageToTileset(image);
+		return convertImageToTileset(image, trimTrailingEmpty);
 	}
 	
 	public static void writeTilesetToFile(MapTileset tileset, File file) throws IOException {
@@ -91,15 +100,44 @@
 	 * the tiles share pixels with the given image.
 	 */
 	public static MapTileset convertImageToTileset(BufferedImage image) {
-		MapTileset tileset = new MapTileset();
+		return convertImageToTileset(image, false);
+	}
+	
+	/**
+	 * With trimTrailingEmpty, fully transparent cells after the last cell with a visible pixel are
+	 * dropped, such as the padding convertTilesetToImage leaves in the last row. Empty cells before
+	 * that stay, so tile ids do not shift; a real, fully transparent last tile is dropped as well.
+	 */
+	public static MapTileset convertImageToTileset(BufferedImage image, boolean trimTrailingEmpty) {
+		List<BufferedImage> tiles = new ArrayList<BufferedImage>();
 		
 		for (int y = 0; y < image.getHeight(); y += 16) {
 			for (int x = 0; x < image.getWidth(); x += 16) {
-				BufferedImage tile = image.getSubimage(x, y, 16, 16);
-				tileset.addTile(tile);
+				tiles.add(image.getSubimage(x, y, 16, 16));
 			}
+		}
+		
+		int count = tiles.size();
+		if (trimTrailingEmpty) {
+			while (count > 0 && isEmptyTile(tiles.get(count - 1))) {
+				count--;
+			}
+		}
+		
+		MapTileset tileset = new MapTileset();
+		for (int i = 0; i < count; i++) {
+			tileset.addTile(tiles.get(i));
 		}
 		
 		return tileset;
 	}
+	
+	private static boolean isEmptyTile(BufferedImage tile) {
+		for (int x = 0; x < 16; x++)
+			for (int y = 0; y < 16; y++)
+				if ((tile.getRGB(x, y) >>> 24) != 0)
+					return false;
+		
+		return true;
+	}
 }
